The relative "time ago" text always measures against the device clock at the moment of the call. Screens and reports that need the age of an event as of some other moment cannot get the same wording. Examples are how old a quake was when a felt report came in, or a fixed reference time for repeatable output. They should be able to pass their own reference time and get the same single- or two-unit text.

Today formatTimeAgoDetailed reads the clock itself. It rounds System.currentTimeMillis() up to a whole second as nowSec and subtracts epochSeconds to get diffSec. Everything after that depends only on diffSec: the just-now cutoff below 5 seconds, the unit search, the optional second unit and the final formatting. The only thing tying the output to "now" is that one line. So no caller can ask for the gap between two stored moments, and nothing can produce deterministic text for a fixed pair of times.

The smallest honest fix is to split that line from the rest. I'll move the body into a new public method, formatTimeBetween. It takes the event time and a reference time, both in epoch seconds, and computes diffSec as referenceSec minus epochSeconds. formatTimeAgoDetailed keeps its exact signature. It computes nowSec the same rounded-up way and delegates, so every existing caller, including the single-unit formatTimeAgo path and the preferShort call used for tsunami hints, gets identical strings. I considered adding an optional reference parameter to formatTimeAgoDetailed, but changing its arity would break the existing callers. A sentinel value such as 0 meaning "now" would be ambiguous, because 0 is a valid epoch second. A separate name with the same argument order, plus the reference, is clearer.

I'll also add a three-argument formatTimeBetween(ctx, epochSeconds, referenceSec). It mirrors formatTimeAgo: single unit, long names. Most list and title uses want that form, and without it callers would have to spell out false, true each time. It sits next to the detailed variant, before pickUnitName.

For edge cases, the just-now rule carries over unchanged, so a reference earlier than the event (a negative gap) still reads as just now. The comment there has to speak of the reference rather than the future. Both values must be in seconds. The method does no rounding of its own, so a caller passing millisecond stamps would get huge gaps, and the Javadoc says seconds. The resource arrays and format strings are untouched.

Take epochSeconds 1000 and referenceSec 6400. diffSec is 5400, the largest unit that fits is the hour, and factor is 1. The single-unit form gives the timeAgoSingle text for 1 and the singular hour name. The detailed form, with forceSingleUnit false, finds a remainder of 1800, so nextVal is 30 and the result is composed with 30 minutes. With referenceSec 900 the gap is −100, which gives justNow. Today none of these results can be reached without the device clock sitting at exactly that moment. A test should pin these three cases, plus the 4- and 5-second boundary around justNow. It should also check that formatTimeAgoDetailed still matches formatTimeBetween when given the rounded-up current second.

@@ -28,10 +28,20 @@
     public static String formatTimeAgoDetailed(Context ctx, long epochSeconds,
                                                boolean preferShort, boolean forceSingleUnit) {
         // Rounds the current time up to a whole second to match epochSeconds.
-        long nowSec  = (long) Math.ceil(System.currentTimeMillis() * 0.001);
-        long diffSec = nowSec - epochSeconds;
+        long nowSec = (long) Math.ceil(System.currentTimeMillis() * 0.001);
+        return formatTimeBetween(ctx, epochSeconds, nowSec, preferShort, forceSingleUnit);
+    }
 
-        // Gaps under 5 seconds, and any time in the future (negative gap), read as just now.
+    /**
+     * Same as formatTimeAgoDetailed, but measures the gap up to referenceSec (epoch seconds)
+     * instead of the device clock, e.g. the age of an event as seen at another moment.
+     */
+    public static String formatTimeBetween(Context ctx, long epochSeconds, long referenceSec,
+                                           boolean preferShort, boolean forceSingleUnit) {
+        long diffSec = referenceSec - epochSeconds;
+
+        // Gaps under 5 seconds, and any epochSeconds after referenceSec (negative gap), read as
+        // just now.
         if (diffSec < 5L) {
             return ctx.getString(R.string.justNow);
         }
@@ -95,6 +105,14 @@
         return String.format(Locale.getDefault(), fmt, factor, chosenUnit);
     }
 
+    /**
+     * Single-unit relative string for the gap between epochSeconds and referenceSec, both in
+     * epoch seconds; the counterpart of formatTimeAgo for a caller-supplied reference time.
+     */
+    public static String formatTimeBetween(Context ctx, long epochSeconds, long referenceSec) {
+        return formatTimeBetween(ctx, epochSeconds, referenceSec, false, true);
+    }
+
     private static String pickUnitName(long value,
                                        String singular,
                                        String plural,
